Callers that hold a record with sntmin and sntmax have no way to ask whether a given value falls within those limits. Each one has to unbox both fields and handle nulls itself. The record should answer that question directly, treating a missing limit as open.

Today sntmin and sntmax are two separate nullable Long fields, each with its own getter and setter. The comment on the field declarations says nothing in the class relates one to the other. Any code that wants to check a value against these limits has to fetch both getters, deal with nulls, and compare boxed Longs. Comparing them with a relational operator unboxes them and throws a NullPointerException when a limit is unset. This is a natural question for the record to answer, because the limits only mean something together.

I want a plain public method that takes a Long and returns a boolean. It should have no annotations and no bean-style name. The framework picks up columns, equality and toString from @Column, @Equal and @ToStringInclude on getters, so an unannotated method that takes an argument stays out of all three. I place it next to getServiceName, the other non-column method. The setters stay as they are. Validating or swapping the limits when one is set would change what callers store today, and the field comment promises no such coupling.

Semantics: both ends are inclusive. A null sntmin or sntmax leaves that side open. A null value is never in range, since there is nothing to compare. I do not reject inverted limits. If sntmin is greater than sntmax, no value passes, which falls out of the two comparisons naturally. The field comment has to change, because it would no longer be true that nothing in the class relates the two fields. Setting either field still does not touch the other.

Examples: with sntmin 10 and sntmax 20, a value of 10 gives true, 15 gives true, and 21 gives false. With sntmin 10 and sntmax null, 1000 gives true and 9 gives false. With both limits null, any non-null value gives true. With sntmin 30 and sntmax 20, 25 gives false. Before this change, each of these needed caller-side code, and a caller's own unboxing would fail on null limits. A test should pin down the inclusive ends, the open null sides, a null argument, and the inverted case.

@@ -37,8 +37,8 @@
     private Long sntcod;
     private Long sntsts;
     /**
-     * sntmin and sntmax are independent fields; nothing in this class relates one to the other
-     * when either is set.
+     * sntmin and sntmax are independent fields; setting either one does not check or adjust the
+     * other. Only the range check near the end of the class reads them together.
      */
     private Long sntmin;
     private Long sntmax;
@@ -319,6 +319,21 @@
     }
 
     /**
+     * Tells whether the given value lies between sntmin and sntmax, both ends included. A null
+     * bound leaves that side open, and a null value is never in range. Nothing checks that sntmin
+     * does not exceed sntmax; in that case no value is in range.
+     */
+    public boolean coversValue(Long value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.sntmin != null && value < this.sntmin) {
+            return false;
+        }
+        return this.sntmax == null || value <= this.sntmax;
+    }
+
+    /**
      * This is a plain method with no annotations that returns one fixed constant, so it sits
      * outside the column getters above.
      */
